The splash transition misbehaves when a switch action arrives at an awkward moment. A second action replays the whole sequence: the background jumps back to its first colour, and the logo and tagline slide back down to where they started. An action that arrives before the first layout moves them down instead of up. Please make the transition play at most once per screen instance, and always end with the logo 70 dp from the top. An action received after it has finished should tell the model immediately, without replaying anything. Look, order and durations stay as they are.

`switchView` is called for both `DialogInternetState` and `SwitchView`, and nothing in the `actions` observer or in the method records that the transition has already been played. Two such actions in the life of one screen are plausible, for example a connectivity state followed by the real switch. Each call therefore builds the whole chain again on views that may already have moved.

The damage comes from how the target is computed. `finalLogoPosition` is the colour logo's current `y` minus 70 dp, and `y` includes the current translation, whereas `translationY(-finalLogoPosition)` sets an absolute translation. The formula is right only while the logo has no translation.

Take the numbers in the existing comment: `y` is 900 px and 70 dp is 210 px. The first run computes 690 and translates by -690, so the logo ends at 210. If another action arrives later, `y` is 210, `finalLogoPosition` is 0, and the logo animates to translation 0, which is back at 900. The tagline follows it, because it uses the same value. Both views also lose another hundredth of scale, going from 0.99 to 0.98, because `scaleXBy` and `scaleYBy` are relative.

The same formula fails at the other end of the timeline. LiveData delivers a pending value as soon as the activity is started, which happens before the first layout pass. At that moment `y` is 0, so `finalLogoPosition` is -210 and the views travel 210 px down instead of 690 px up. Any action that the model sets while it is initialising would probably hit this case.

Both failures have the same cause: the transition starts whenever an action arrives, without checking whether the views are ready for it. I fix that by giving the transition a small state, `SwitchState`, with the values `IDLE`, `RUNNING` and `FINISHED`. Only `IDLE` leads to an animation, and the start is delayed until the colour logo has been laid out.

A plain boolean would stop the replay, but it would hide a difference that matters. Today every switch action is eventually followed by a call to `model.updateAnimationEnd()`. If the model waits for that call after a later action, silently dropping the action could leave the user stuck on the splash. With three states, an action that arrives during the run is covered by the report still to come, and an action that arrives after the run gets its report immediately.

That immediate report is a change in timing. Today the model hears about a repeated action only after another full run of about 1700 ms, while the new code calls it from inside the observer. I think this is right, because the animation really has ended, but it is worth checking that the model tolerates being called while it is still publishing the action. `switchState` becomes `FINISHED` before the model is called, so an action published from within that call also takes the finished branch.

For the early case I considered moving the `y` read into the callback that runs after the white logo fade. It would usually work, since a layout has normally happened by then, but it relies on a 500 ms delay to guarantee something unrelated. Checking `ViewCompat.isLaidOut` and otherwise waiting for one `onLayoutChange` states the real precondition. The listener removes itself before starting, so later layout passes cannot start a second run. `ViewCompat` comes from the same androidx core library as `ContextCompat`.

Waiting on the colour logo assumes that it takes part in layout, so its visibility in the layout resource must not be `GONE`. That is very likely, since the chain animates this logo without ever making it visible, but it should be checked. When the action arrives early, the background fade waits as well, so the two opening fades still start together.

With one entry point, the nested listeners no longer earn their place. The sentence fade currently sits inside the logo's listener, which sits inside the white logo's listener, and the tagline animator depends on having the same duration as the logo. I replace this with three steps in an `AnimatorSet`: the two opening fades, the move of tagline and logo, then the sentence fade. `playSequentially` puts the order in one place, and the report hangs on the end of the whole set.

The visible result of a normal run has to stay the same. The steps keep their 500, 700 and 500 ms, and `ObjectAnimator` uses the same default interpolator as view property animation. `moveUp` adds `LOGO_SCALE` to the current scale, so a view at 1.0 still ends at 0.99, and it still uses `-finalLogoPosition` as an absolute translation. The white logo still becomes `GONE` when the opening step ends, which is exactly when its own fade ends, because the background fade lasts just as long.

With the same numbers, the new code behaves as follows. A normal action gives a translation of -690 and one report. A second action during the run changes nothing on screen, and that one report serves both. A second action after the run leaves the logo at 210 and the scale at 0.99, and the model is called at once. An action before layout waits, then reads 900 instead of 0 and again translates by -690.

The state belongs to the activity instance rather than the model. A recreated activity has fresh views in their initial positions, so it should be free to play the transition again if the action is delivered to it. I also leave out cancelling the set when the screen goes away: cancelling without a report could leave a surviving model waiting, and that deserves its own decision.

A test should pin down four things: one report and the -690 translation for a single action, one report for two actions during the run, an immediate report with unchanged translation and scale for an action after the run, and an upward move for an action delivered before the first layout. The comments that speak of every action starting the transition, or of `scaleBy` calls, need to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Shows the launch screen with a looping background video, then sends the user to the next screen,
  * either through a full startup or, when the activity is not the task root, through a deep-link
  * check only. The view model picked in createViewModel drives the flow through LiveData streams: a
- * failed login triggers logout, a device token is uploaded, a switch action starts the animation
- * chain, and a debug warning is shown or hidden. When the animation chain ends, the activity
+ * failed login triggers logout, a device token is uploaded, the first switch action starts the
+ * animation chain, and a debug warning is shown or hidden. When the chain ends, the activity
  * reports back through updateAnimationEnd. Once the model signals it is ready to proceed,
  * callNextScreen asks it for the next screen. That ScreenEvent reaches the behaviour factory
  * callback, which opens the matching screen and finishes this activity.
@@ -12,8 +12,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 
 import com.norvino.smartboxbeneficiary.R
@@ -62,6 +65,13 @@
      */
     private val videoManager: VideoManager by lazy { VideoManager() }
 
+    /**
+     * Progress of the splash transition, which plays at most once per activity instance.
+     */
+    private enum class SwitchState { IDLE, RUNNING, FINISHED }
+
+    private var switchState = SwitchState.IDLE
+
     // region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +148,8 @@
         model.actions.observe(this) {
             it?.let {
                 Log.d(TAG, "action($it)")
-                // Both action types start the same transition. Any other action is only logged.
+                // Both action types ask for the same transition, which plays at most once. Any
+                // other action is only logged.
                 when (it) {
                     is DialogInternetState, is SwitchView -> {
                         switchView()
@@ -173,6 +184,39 @@
     }
 
     private fun switchView() {
+        when (switchState) {
+            SwitchState.IDLE -> {
+                switchState = SwitchState.RUNNING
+                startSwitchAnimationWhenLaidOut()
+            }
+            // The end of the current run is still to be reported and covers this action too.
+            SwitchState.RUNNING -> {
+            }
+            // The views are already in place, so only the report is repeated.
+            SwitchState.FINISHED -> model.updateAnimationEnd()
+        }
+    }
+
+    private fun startSwitchAnimationWhenLaidOut() {
+        val colorLogo = findViewById<ImageView>(R.id.splashscreen_logo_color)
+        if (ViewCompat.isLaidOut(colorLogo)) {
+            startSwitchAnimation()
+            return
+        }
+
+        // An action can be delivered before the first layout, when the logo's y is still 0.
+        colorLogo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                startSwitchAnimation()
+            }
+        })
+    }
+
+    private fun startSwitchAnimation() {
         // Splashscreen background animation
         val splashScreenBackground = findViewById<ImageView>(R.id.splashscreen_background)
         // The background colour fade runs for 500 ms, at the same time as the white logo fade
@@ -185,7 +229,6 @@
             ContextCompat.getColor(applicationContext, R.color.colorPrimaryBackground)
         )
         anim.duration = UI_ANIMATION_DURATION
-        anim.start()
 
         // Splashscreen logo & tagline Y animation
         val finalLogoPosition = findViewById<ImageView>(R.id.splashscreen_logo_color).y - Utils.dpToPixel(70)
@@ -194,54 +237,49 @@
         val whiteLogo = findViewById<ImageView>(R.id.splashscreen_logo)
         // finalLogoPosition is the colour logo's y minus 70 dp, and translating by its negative
         // moves the top of the view to 70 dp below its parent's top. For example, with y=900 px at
-        // 3x density, 70 dp is 210 px, so the logo moves up 690 px. The chain runs the logo fade
-        // (500 ms), then the scale and move (700 ms), then the sentence fade (500 ms). That gives
-        // about 1700 ms before the model is told.
-        whiteLogo
-            .animate()
-            .alpha(0f)
-            .setDuration(UI_ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The white logo is set to GONE only after it is fully transparent. Only then do
-                // the tagline and colour logo move together.
-                override fun onAnimationEnd(animation: Animator) {
-                    whiteLogo.visibility = View.GONE
-                    // Each scaleBy adds LOGO_SCALE, so a scale of 1.0 becomes 0.99. This animator
-                    // has no listener, so the chain continues from the colour logo's listener,
-                    // which uses the same 700 ms duration.
-                    findViewById<TextView>(R.id.splashscreen_tagline)
-                        .animate()
-                        .scaleXBy(LOGO_SCALE)
-                        .scaleYBy(LOGO_SCALE)
-                        .translationY(-finalLogoPosition)
-                        .setDuration(ANIMATION_DURATION_LOGO)
-
-                    findViewById<ImageView>(R.id.splashscreen_logo_color)
-                        .animate()
-                        .scaleXBy(LOGO_SCALE)
-                        .scaleYBy(LOGO_SCALE)
-                        .translationY(-finalLogoPosition)
-                        .setDuration(ANIMATION_DURATION_LOGO)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The sentence text was set in initContent. Fading its alpha to 1
-                                // is the last visual step.
-                                findViewById<TextView>(R.id.splashscreen_sentence)
-                                    .animate()
-                                    .alpha(1f)
-                                    .setDuration(UI_ANIMATION_DURATION)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            // This reports the end of the animation to the model,
-                                            // which can then decide whether to mark itself ready
-                                            // to proceed.
-                                            model.updateAnimationEnd()
-                                        }
-                                    })
-                            }
-                        })
-                }
-            })
+        // 3x density, 70 dp is 210 px, so the logo moves up 690 px.
+        val logoMove = AnimatorSet()
+        logoMove.playTogether(
+            moveUp(findViewById<View>(R.id.splashscreen_tagline), finalLogoPosition),
+            moveUp(findViewById<View>(R.id.splashscreen_logo_color), finalLogoPosition)
+        )
+
+        val logoFade = AnimatorSet()
+        logoFade.playTogether(anim, fade(whiteLogo, 0f))
+        logoFade.addListener(object : AnimatorListenerAdapter() {
+            // The white logo is set to GONE only after it is fully transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                whiteLogo.visibility = View.GONE
+            }
+        })
+
+        // The sentence text was set in initContent. Fading its alpha to 1 is the last visual step.
+        val sentenceFade = fade(findViewById<View>(R.id.splashscreen_sentence), 1f)
+
+        // The steps take 500 ms, 700 ms and 500 ms, so the model is told after about 1700 ms. It
+        // can then decide whether to mark itself ready to proceed.
+        val transition = AnimatorSet()
+        transition.playSequentially(logoFade, logoMove, sentenceFade)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                switchState = SwitchState.FINISHED
+                model.updateAnimationEnd()
+            }
+        })
+        transition.start()
+    }
+
+    private fun fade(view: View, alpha: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(UI_ANIMATION_DURATION)
+
+    private fun moveUp(view: View, distance: Float): Animator {
+        // LOGO_SCALE is added to the current scale, so a scale of 1.0 becomes 0.99.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX + LOGO_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY + LOGO_SCALE),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -distance)
+        ).setDuration(ANIMATION_DURATION_LOGO)
     }
 
     private fun callNextScreen() {
@@ -313,8 +351,8 @@
 
     companion object {
         /**
-         * A negative step, so each scaleBy call shrinks the views slightly rather than enlarging
-         * them.
+         * A negative step added to the current scale, so the move shrinks the views slightly
+         * rather than enlarging them.
          */
         private const val LOGO_SCALE = -0.01f
         /**
